Reading a value that sits a few levels deep in a server response is clumsy with the JSON readers today. Every level needs its own call, nested inside the next, such as an object inside an array inside an object, before the final string or number can be read. This makes call sites long and easy to get wrong.

I want to read a nested value in one step by giving a dotted path, where numeric parts select array positions. The read should keep the same safety as the existing readers: a missing or mistyped step gives the usual empty or default result and never throws.

The class is a set of null-safe readers over fastjson. Each reader takes one object or array and one key or index, and handles a single level. A missing string comes back as "". A missing integer comes back as 0 or the given default. A missing boolean comes back as its default, a missing array as a new empty JSONArray, and a missing object as null. Those guarantees are what let callers avoid null checks. The readers also chain well, because getJsonObject returns null and every reader accepts a null parent.

Chaining is the weak point, though. Callers already compose the readers by hand. One screen checks a flag with getJsonBoolean(getJsonObject(val, j), "is_select", false). Another pulls a list out of a data object before adding its items. Reading something like the name of the first entry of data.list needs getJsonObject(getJsonArray(getJsonObject(obj, "data"), "list"), 0) wrapped in a getJsonString call. That is correct, but it reads inside out, and a missing level is easy to lose track of when it is written at a call site. The depth of the structure is the thing that varies, and the class has no way to express depth.

I plan to add a path form next to each typed reader. The path is split on dots. A segment is used as a key while the current node is a JSONObject, and as an index while the current node is a JSONArray. One private resolver walks the path and returns the raw value or null. Each typed path reader then converts that raw value and applies the same empty or default rule as its one-level sibling. There are string, integer with and without default, boolean, object and array forms. Each one sits directly after the matching existing reader, so the file keeps its grouping.

I considered two alternatives. The first was to make the existing key parameters accept dots. That would quietly change what getJsonString(object, "a.b") returns for any real key that contains a dot, and callers pass literal keys today, so I leave those methods untouched. The second was to resolve the path down to the parent object and then call the existing reader with the last segment. That breaks when the last step is an array index, because the key readers only take JSONObject parents. A single walk that ends on the raw value handles both cases evenly.

The resolver returns null at the first sign of trouble. That covers a null root object, an empty path, a missing key, and an index that does not parse. It also covers an index below 0 or not below size(), and an attempt to step into a string or number. For index parsing, a NumberFormatException maps to -1, and -1 falls out through the same range check. So a segment like "-1" is also treated as out of range, not as counting from the end.

To convert the final raw value I use fastjson's TypeUtils, which is what JSONObject.getInteger and getBoolean use internally. A quoted "3" therefore reads as 3 through the path form, the same as it does through getJsonInteger. This needs one import from the library the file already depends on. The string form uses toString on the raw value, which matches what getString does for a non-null value. Numbers and booleans read as their text, and a nested object reads as its JSON text. Conversion failures are caught and turned into the default, like the try blocks the existing integer and boolean readers already have.

The object and array path forms return the live node, like getJsonObject and getJsonArray. A put on the result therefore changes the parent document. They accept only an actual JSONObject or JSONArray at the end of the path. Anything else gives null for the object form and a new empty JSONArray for the array form, which keeps their contracts in line with the one-level versions.

Take an example where obj is parsed from {"data":{"list":[{"name":"a","count":"3"}]}}. The string path "data.list.0.name" gives "a". The integer path "data.list.0.count" gives 3. Today the same results need the nested chain shown above, with getJsonInteger applied to the innermost object. With "data.list.5.name", the index 5 fails the bound check against a list of size 1, so the string form gives "" and nothing throws. With "data.list.name", the segment "name" does not parse as an index while the walk is on the array, so the result is also "". Under today's code there is no single call to compare with; those cases only come out right if each nested call is written correctly.

There are a few edge cases. An empty path is caught by StringUtil.isNull and gives the default. A path with a doubled dot produces an empty segment, which is looked up as an empty key on an object or rejected as an index on an array. No special handling is needed. A key that really contains a dot cannot be reached through a path, but the existing one-level readers still reach it, so nothing is lost. A JSON null in the middle of a path stops the walk the same way a missing key does. Any nested structure built from plain maps instead of parsed JSONObject nodes also stops the walk and gives the default. That case is probably rare here, because the data comes from parseJsonObject and parseJsonArray.

Nothing that exists changes. The one-level readers, parseJsonObject, parseJsonArray, isListNull and isObjectNull all keep their bodies. Every current call site compiles and returns what it returns now. The new methods only add names. The class comment needs one more sentence to state that the same fallbacks apply to path reads, so that its promise stays accurate.

A test should cover both key and index segments in one path, and a numeric string read through the integer form. It should also cover an out-of-range index, a negative index, a non-numeric segment on an array, and stepping past a scalar. A null root and an empty path are needed, each returning the default for every typed form. It should also confirm that the object form returns the same instance held in the parent.

Those checks together ensure the path form keeps the class's main guarantee: a caller either gets a value of the requested type or the documented fallback, with no exception at any depth.

@@ -3,11 +3,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 /**
  * Null-safe fastjson readers. Bad or empty text parses to a null object and never throws; a
  * missing string reads as "", a missing integer as 0 (or the given default), a missing array as a
- * new empty array and a missing object as null.
+ * new empty array and a missing object as null. The ...ByPath readers take a dotted path such as
+ * "data.list.0.name", where a segment is a key on an object and an index on an array; any missing
+ * or mistyped step gives the same fallback.
  */
 public class JsonUtils {
 
@@ -50,6 +53,11 @@
         return value == null ? "" : value;
     }
 
+    public static String getJsonStringByPath(JSONObject object, String path) {
+        Object value = resolvePath(object, path);
+        return value == null ? "" : value.toString();
+    }
+
     public static int getJsonInteger(JSONObject object, String key) {
         return getJsonInteger(object, key, 0);
     }
@@ -66,6 +74,23 @@
         }
     }
 
+    public static int getJsonIntegerByPath(JSONObject object, String path) {
+        return getJsonIntegerByPath(object, path, 0);
+    }
+
+    public static int getJsonIntegerByPath(JSONObject object, String path, int def) {
+        Object value = resolvePath(object, path);
+        if (value == null) {
+            return def;
+        }
+        try {
+            Integer result = TypeUtils.castToInt(value);
+            return result == null ? def : result;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public static boolean getJsonBoolean(JSONObject object, String key, boolean def) {
         if (object == null) {
             return def;
@@ -78,6 +103,19 @@
         }
     }
 
+    public static boolean getJsonBooleanByPath(JSONObject object, String path, boolean def) {
+        Object value = resolvePath(object, path);
+        if (value == null) {
+            return def;
+        }
+        try {
+            Boolean result = TypeUtils.castToBoolean(value);
+            return result == null ? def : result;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     /**
      * The object held under key (the live one, so puts on it change the parent), or null.
      */
@@ -104,6 +142,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The object at the end of path (the live one), or null.
+     */
+    public static JSONObject getJsonObjectByPath(JSONObject object, String path) {
+        Object value = resolvePath(object, path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
@@ -121,6 +167,14 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /**
+     * The array at the end of path (the live one), or a new empty array.
+     */
+    public static JSONArray getJsonArrayByPath(JSONObject object, String path) {
+        Object value = resolvePath(object, path);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
     public static boolean isListNull(JSONArray array) {
         return array == null || array.size() == 0;
     }
@@ -128,4 +182,41 @@
     public static boolean isObjectNull(JSONObject object) {
         return object == null || object.size() == 0;
     }
+
+    /**
+     * Walks a dotted path from object; a segment is a key on an object and an index on an array.
+     * Returns the raw value, or null when any step is missing, out of range or not a container.
+     */
+    private static Object resolvePath(JSONObject object, String path) {
+        if (object == null || StringUtil.isNull(path)) {
+            return null;
+        }
+        Object current = object;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
